If a user picks the Accident or Theft filter before the claim history has loaded, the arriving history replaces the list with every claim while the filter stays on. The screen then shows rows that do not match the filter. Tapping a row opens the wrong claim or crashes. The fresh history should be shown through the filter the user has currently selected.

When the history feed is parsed, the UI-thread block in parseHistoryResponse reverses the parsed list, stores it as allClaims and always builds a new ClaimStatusAdapter over allClaims. It never looks at the mode flags. The tap handler does look at them. When accidentMode or theftMode is "G", it indexes accidentClaims or theftClaims with the row position. Those lists are filled only in the spinner listener, from whatever allClaims held when the user made the selection.

The history request runs in the background. Choosing All in the spinner also calls loadClaims again. So the response can easily arrive after a filter is picked. Here is a concrete case. The user picks Accident while allClaims is still empty, so accidentClaims stays empty and accidentMode is "G". Then a history arrives which, after reversal, reads X/A/3, X/T/2, X/A/1. Today the list shows all three rows. A tap on row 0 passes the println, which reads allClaims, and then calls accidentClaims.get(0) on an empty list, which throws IndexOutOfBoundsException. A similar mismatch happens when the filtered list is merely stale. The shown row and the list being indexed then differ, and the tap opens a different claim's screen than the one shown. With the fix, the response rebuilds accidentClaims as X/A/3, X/A/1 and the list shows those two rows. Row 0 then opens X/A/3.

I will add one method that decides which list should be displayed. It checks the flags in the same order as the tap handler: filterMode, then accidentMode, then theftMode. For the accident and theft modes it clears the filtered list and refills it from allClaims, using the same "/A/" and "/T/" reference tests the spinner uses. It returns that list. Otherwise it returns allClaims. parseHistoryResponse will pass the result to the new adapter instead of allClaims. Because the filtered list is cleared before it is refilled, repeated responses do not pile up duplicates.

I could instead reset the spinner to All whenever history arrives. That would silently throw away the user's choice. I could also let the spinner's filtered lists simply be rebuilt on every response. But the display and the tap indexing must agree, so they should be driven from one place. I leave the spinner's own loops as they are, so its behaviour on selection does not change. Since the spinner sets exactly one flag to "G", the order of checks only matters as a fallback. When no flag is set, the method returns allClaims and the tap handler still does nothing.

The comment next to the reversal says reversal keeps row positions in line with allClaims indexes. It becomes partly untrue and needs rewording. Reversal now also fixes the order of the filtered copies. A test should select Accident or Theft before the history response arrives and then feed a mixed history. It should check that the adapter holds only matching claims, in reversed feed order, and that each row index resolves to the same claim in the list the tap handler reads. A second response should leave that list at the same length.

@@ -392,14 +392,17 @@
                         public void run() {
                             if (parsedClaims.size() > 0) {
                                 // The feed order is reversed before display. The parsed list is
-                                // reversed before it replaces allClaims, so row positions still
-                                // match allClaims indexes in the tap handler.
+                                // reversed before it replaces allClaims, so allClaims and the
+                                // filtered copies built from it are both in display order.
                                 Collections.reverse(parsedClaims);
                                 allClaims = parsedClaims;
 
                                 // A new adapter is created rather than the old one notified, since
-                                // allClaims now points to a different list object.
-                                adapter = new ClaimStatusAdapter(getActivity(), allClaims);
+                                // allClaims now points to a different list object. It shows the list
+                                // the mode flags select, rebuilt from the new history, so a filter
+                                // chosen before this response arrived still matches the list the
+                                // tap handler indexes.
+                                adapter = new ClaimStatusAdapter(getActivity(), currentClaims());
                                 listView.setAdapter(adapter);
                             } else {
 
@@ -424,6 +427,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the list the row tap handler indexes for the current mode flags, checked in the
+     * same order. In the accident and theft modes that list is first rebuilt from allClaims.
+     */
+    public final List<ClaimStatusModel> currentClaims() {
+        if (filterMode.equals("G")) {
+            return allClaims;
+        } else if (accidentMode.equals("G")) {
+            accidentClaims.clear();
+            for (ClaimStatusModel model : allClaims) {
+                if (model.getClaimReference().contains("/A/")) {
+                    accidentClaims.add(model);
+                }
+            }
+            return accidentClaims;
+        } else if (theftMode.equals("G")) {
+            theftClaims.clear();
+            for (ClaimStatusModel model : allClaims) {
+                if (model.getClaimReference().contains("/T/")) {
+                    theftClaims.add(model);
+                }
+            }
+            return theftClaims;
+        }
+        return allClaims;
     }
 
     public final void parseValidationResponse(String result) {
